The way BoxFlowHistoryFragment packs its arguments and reads them back is much longer than the job needs. The bundle is declared nullable although it never is, so every access needs a non-null assertion, and each of the five values repeats the same presence check. Please simplify both sides so that it is easy to see that they match. Signatures, keys and stored values must stay the same, and an argument that is absent must still leave its field alone. A date key holding null, which newInstance never produces, may leave the date unchanged instead of throwing.

The fragment receives three optional identifiers and two dates through its arguments. newInstance writes them into a Bundle, and initViews copies them into fields. Both halves are correct today, but the transfer of five strings takes far more code than it should, and the repetition hides the few rules that matter: which values are optional, and what happens when one is absent.

In newInstance the noise comes from one declaration. args is a var of type Bundle?, although it is assigned a fresh Bundle and never reassigned. That type is why args!! appears at every write. A plain val with the inferred type Bundle removes the need for all of those assertions. The values are also stored with putSerializable while initViews reads them with getString. This works, because a String is Serializable and the bundle keeps the same object, but putString states the type and pairs directly with the reader.

In initViews, arguments is a property read again on each access, so the compiler cannot smart-cast it after the null check, and each use needs arguments!!. Reading it once into a local with an early return solves that. The containsKey blocks around each read exist so that a missing key does not overwrite the field. Bundle already has a getString overload that takes a default value, and passing the field's current value as that default expresses the same rule in a single line.

The choice of default matters. Passing null for the identifiers or an empty string for the dates would look simpler, but it would reset a field that already holds a value whenever initViews runs and the key is absent. The identifier fields can probably be filled after initViews, and the method probably runs again if the view is recreated, so I want to keep the present rule exactly. For the same reason I keep newInstance from storing null identifiers: snCode?.let and its two counterparts write the key only when there is a value, so containsKey on the resulting bundle gives the same answer as before.

Take newInstance("A", null, "B", "2020-01-01", "2020-01-31"). Under the present lines the bundle gets four keys, KEY_SSID is left out, and initViews sets snCode to "A" and imsiCode to "B", sets both dates, and skips ssid because containsKey returns false. Under the new lines the same four keys are written with the same strings. In initViews, getString(KEY_SSID, ssid) finds nothing and returns the current ssid, so the assignment leaves that field as it was. The other four fields receive the same values as today.

There is one input for which the result differs. If a bundle contains KEY_START_DATE with a null value, the present code passes the containsKey check and then throws a NullPointerException at the !! assertion. With the default-value overload, a null value counts as missing, so startDate keeps its current value, which is initially the empty string. newInstance cannot create such a bundle, since startDate and endDate are non-null parameters, so only a bundle built by hand could show the difference. An identifier key holding null is similar: today it sets the field to null, and afterwards it leaves the field unchanged. I accept both, because treating null as absent matches how newInstance already treats null identifiers.

The comment on initViews says that only present keys overwrite the defaults, which no longer covers a key that holds null, so it has to be reworded. I also assign fragment.arguments as a property, so that the writing side uses the same name that initViews reads. The constants, the signature of newInstance and its return value stay as they are.

A test should pin down the round trip. With all five values given, each field should equal its argument. With a null ssid, the bundle should not contain that key, and a value placed in ssid beforehand should survive initViews. A fragment without any arguments should keep all of its fields, which the early return guarantees just as the outer null check does now.

@@ -54,24 +54,16 @@
          * takes the lookup path. Both dates are non-null parameters and are always stored.
          */
         fun newInstance(snCode: String?, ssid: String?, imsiCode: String?, startDate: String, endDate: String): BoxFlowHistoryFragment {
-            var args: Bundle? = Bundle()
-
-            if (snCode != null) {
-                args!!.putSerializable(KEY_SN_CODE, snCode)
-            }
-
-            if (ssid != null) {
-                args!!.putSerializable(KEY_SSID, ssid)
-            }
-
-            if (imsiCode != null) {
-                args!!.putSerializable(KEY_IMSI_CODE, imsiCode)
-            }
-
-            args!!.putSerializable(KEY_START_DATE, startDate)
-            args!!.putSerializable(KEY_END_DATE, endDate)
+            val args = Bundle()
+
+            snCode?.let { args.putString(KEY_SN_CODE, it) }
+            ssid?.let { args.putString(KEY_SSID, it) }
+            imsiCode?.let { args.putString(KEY_IMSI_CODE, it) }
+
+            args.putString(KEY_START_DATE, startDate)
+            args.putString(KEY_END_DATE, endDate)
             val fragment = BoxFlowHistoryFragment()
-            fragment.setArguments(args)
+            fragment.arguments = args
             return fragment
         }
     }
@@ -99,27 +91,16 @@
     var startDate = ""
 
     /**
-     * Only keys that are present overwrite the defaults. The date keys, when present, always hold
-     * non-null values, because newInstance writes them from non-null parameters.
+     * Each field's current value is the fallback for its own key, so a key that is absent or holds
+     * null leaves the field unchanged.
      */
     override fun initViews() {
-        if (arguments != null) {
-            if (arguments!!.containsKey(KEY_SN_CODE)) {
-                snCode = arguments!!.getString(KEY_SN_CODE)
-            }
-            if (arguments!!.containsKey(KEY_SSID)) {
-                ssid = arguments!!.getString(KEY_SSID)
-            }
-            if (arguments!!.containsKey(KEY_IMSI_CODE)) {
-                imsiCode = arguments!!.getString(KEY_IMSI_CODE)
-            }
-            if (arguments!!.containsKey(KEY_START_DATE)) {
-                startDate = arguments!!.getString(KEY_START_DATE)!!
-            }
-            if (arguments!!.containsKey(KEY_END_DATE)) {
-                endDate = arguments!!.getString(KEY_END_DATE)!!
-            }
-        }
+        val args = arguments ?: return
+        snCode = args.getString(KEY_SN_CODE, snCode)
+        ssid = args.getString(KEY_SSID, ssid)
+        imsiCode = args.getString(KEY_IMSI_CODE, imsiCode)
+        startDate = args.getString(KEY_START_DATE, startDate)
+        endDate = args.getString(KEY_END_DATE, endDate)
     }
 
     /**
